The start-up run prints only how many rows the home screen's video library holds, so the console output never shows what those rows actually say. The media store is seeded on purpose with a video of unknown length (Birthday), yet nothing printed reveals how the home screen presents it, or what it shows for the long and short videos. Each library row should also be printed with the visible text it displays. When not every row is on screen, the output should say how many are shown out of the total, rather than silently listing fewer.

Today the test drives splash and then home, grants storage at the prompt, and reports three things about the home screen: the toolbar title, the drawer entries and `list.getAdapter().getItemCount()` for the RecyclerView `recyclerView_videosList`. With the three seeded videos, the library part of the output is a single line, "Library rows: 3". That proves the adapter received three items, but not what the user sees in them. The setup comment makes clear that the null duration for Birthday exists to give the home screen "a video with no known length". Checking how that is rendered currently means opening target/home.png and reading it by eye.

The missing piece is a textual view of each row. The row layout's own ids are not something this file knows about, and I don't want to tie the harness to a specific item layout. So I'll walk each attached row's view tree and gather the text of every visible TextView, depth first. That picks up title, duration, size and path labels without naming them. It keeps working if the row layout gains or loses a label. Buttons extend TextView, so a button's caption would appear too, which is acceptable for a "what does the screen show" dump.

An alternative the file hints at is going through the adapter, for example calling `onCreateViewHolder` and `onBindViewHolder` for every position. That would cover rows that are not on screen. But it binds fresh holders outside the real layout and reports what could be shown, not what is shown. The decor view is already measured, since its width and height size the bitmap, and the permission callback is followed by a second of looper time. So the RecyclerView's attached children are the real on-screen rows, and they are what I print.

Each row line gets `list.getChildAdapterPosition(row)` as its label, so the adapter position is printed rather than the child index. That matters if the list is ever scrolled. Texts within a row are joined with " | ". Values are trimmed, and empty ones are dropped so blank placeholder labels don't produce noise. Views whose visibility is not VISIBLE are skipped together with their subtrees, because a GONE or INVISIBLE label is not part of what the user sees. A row with no visible text still prints, as "  Row n: ", so the row itself isn't lost from the output.

Edge cases: the list may hold more items than fit in the viewport. In that case `getChildCount()` is smaller than the item count, and I print "(k of n rows laid out)" after the rows, so the shorter listing is explained rather than looking like missing data. If the child count equals the item count, no extra line appears. If the adapter is empty, the loop prints nothing and the note is skipped, since 0 is not less than 0. The existing "Library rows:" line stays exactly as it is, so anything already keyed on it keeps working. The toolbar, drawer and screenshot steps are untouched.

Example: with the three seeded videos and all three rows attached, the present output ends the library part at "Library rows: 3". The new output follows that with three lines starting "  Row 0: ", "  Row 1: " and "  Row 2: ", each carrying whatever visible texts the row holds. If only two rows were attached, a fourth line "  (2 of 3 rows laid out)" would follow.

Other changes go along with this. The file's header comment lists what gets printed and must now mention the row texts. The class javadoc's "prints what the home screen shows" stays true, but I'll make it say row by row. The helper needs `android.view.ViewGroup` and `android.widget.TextView` for the tree walk, plus `java.util.ArrayList` and `java.util.List` for the collected texts. `String.join` is standard library. The helper is a private static method in the test class, so nothing outside the file is affected.

What this run should pin down: the row count printed by the existing line should match the number of "Row" lines, or the "of" note should appear when it doesn't. The Birthday row should be recognisable by its title, so whatever text the home screen uses for an unknown length is visible in the console. A later change to the row rendering would then show up as different output, without diffing PNGs.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path as a launcher would, splash then home, grants storage at the home screen's
- * prompt and prints the toolbar title, the drawer entries and the library row count. It then draws
+ * prompt and prints the toolbar title, the drawer entries, the library row count and the visible
+ * text of each library row on screen. It then draws
  * the decor view into a bitmap and writes it out as a PNG. Native graphics mode makes that drawing
  * produce real pixels.
  */
@@ -18,11 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.helpdesk.videoplayerhd.R;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,7 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher would, with a media store of three
- * videos; prints what the home screen shows and saves it as target/home.png.
+ * videos; prints what the home screen shows, library row by row, and saves it as target/home.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,17 @@
         System.out.println("Drawer: " + entries);
         RecyclerView list = activity.findViewById(R.id.recyclerView_videosList);
         System.out.println("Library rows: " + list.getAdapter().getItemCount());
+        // Each row attached to the list is printed with the visible texts it holds, labelled by
+        // its adapter position; rows outside the viewport are not attached and are counted instead.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            System.out.println("  Row " + list.getChildAdapterPosition(row) + ": " + String.join(" | ", texts));
+        }
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            System.out.println("  (" + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out)");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so quality 100 has no
@@ -91,4 +107,22 @@
         }
         System.out.println("Screen saved: target/home.png");
     }
+
+    /** Adds the trimmed, non-empty text of every visible text view under the given view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
